The PIN block class only works one way. It can build a FORMAT_2 (MD5) or FORMAT_3 (SHA-1) block from the PAN and PIN it holds, but it cannot read a PIN back out of such a block. Any caller that receives a hashed-format block has to copy the digest and XOR layout itself, and that copy can drift from the encoder. Please add a way to give a block and its format for the current PAN and get back the PIN.

It should behave as follows:
- The PIN comes back in the same twelve-digit form that setPin stores.
- A block that was not built for this PAN is rejected.
- Any format other than 2 or 3 is refused with the same error that an invalid format gets today.

Today `getPinBlock` builds FORMAT_2 by hashing `this.pan` with `Md5Digest`. For FORMAT_3 it does the same with `Sha1Digest`. In both cases it then XORs the eight bytes from `pinToBytes()` into the last eight bytes of the digest. `pinToBytes` leaves bytes 0 and 1 zero and packs the twelve PIN digits as nibbles into bytes 2 to 7. Nothing in the class runs this the other way, so a caller that holds a received block and the PAN cannot get the PIN back. The hashing and XOR steps would have to be rebuilt by hand, and that copy would have to track this class exactly.

The decoding needs two pieces of knowledge the class already has: which digest belongs to which format, and how twelve digits fit into eight bytes.

For the digest, I want one private helper, `panDigest(format)`. It returns the MD5 digest of the PAN for FORMAT_2 and the SHA-1 digest otherwise. The FORMAT_2 and FORMAT_3 cases of `getPinBlock` then fall through to a single body: `block = panDigest(format)` followed by the existing XOR loop. That way encoding and decoding cannot disagree about the hash. This is also why I merge the two cases instead of leaving them as they are and writing a third copy of the hashing inside the new method. The loop and the `return block` keep the code they have now. `k` is still declared and used there, so that declaration stays.

For the packing, I add a private `bytesToPin`, placed just before `pinToBytes`. It checks that bytes 0 and 1 are zero, since `pinToBytes` always leaves them that way. It then reads each of bytes 2 to 7 as a high and a low nibble. Any nibble above 9 is rejected. Each accepted nibble goes into a `StringBuilder` via `Character.forDigit(n, 10)`. Since `byte` is signed in Java, the high nibble is taken as `(b >> 4) & 0x0F` so that a value like 0x90 does not come out negative. I extend the comment above `pinToBytes` to say that `bytesToPin` reverses it. That way nobody changes one of them without noticing the other.

The public method takes the block and the format. It first checks that the format is 2 or 3 with a small `isHashedFormat` helper, written in the same shape as `isValidFormat`. For any other format it throws the same `WPException(43, MESSAGES[1])` that `getPinBlock` uses for an invalid format. Formats 0, 1 and 4 do not carry the PIN at all: FORMAT_0 and FORMAT_4 are the padded PAN, and FORMAT_1 is the plain MD5 of the PAN. So refusing them with that code is honest.

Next it computes `panDigest(format)` for the current PAN and checks the block:
- A null block, or one whose length differs from the digest length, is rejected.
- Every byte in front of the last eight must equal the digest byte, because `getPinBlock` leaves those bytes untouched. For FORMAT_2 that is eight bytes of the MD5 digest. For FORMAT_3 it is however many bytes the SHA-1 digest has beyond eight.

This comparison is what catches a block built for a different PAN, and it is much stronger than relying on the two zero bytes alone. Only after that does it XOR the tail of the block with the tail of the digest and pass the eight resulting bytes to `bytesToPin`.

For errors, the class uses numeric codes: 11 for PAN problems, 12 for PIN problems and 43 for format problems. A block that does not decode to a PIN belongs with 12. I use code 12 both for the mismatch and for the non-digit nibble. The non-digit case reuses `MESSAGES[3]`, the same entry `setPin` throws for a non-digit character, so a PIN that fails to decode reports the same error as one that fails to be set. For the mismatch there is no existing entry I can point to for that meaning. I therefore add one plain constant, `BLOCK_MISMATCH`, and leave the `MESSAGES` table exactly as it is.

The try/catch-rethrow blocks around each check look redundant, but they are how every check in this file is written, so the new checks follow the same pattern.

The method returns the PIN and does not touch `this.pin`. It also never calls `pinDigitAt`, so it works on an instance where only the PAN has been set. That matches the obvious use: the receiving side knows the PAN and wants the PIN. The result is the full twelve-digit string, including whatever left padding `setPin` applied to a short PIN. That is exactly what `this.pin` held on the side that built the block. I do not strip the padding, because the padding characters come from the message table and the decoder should not have to know them.

A worked example. Take PIN "123456789012". `pinToBytes` gives 00 00 12 34 56 78 90 12. Under the current code a FORMAT_2 block for some PAN is the MD5 digest with its last eight bytes XORed with those values, and that is the end of what the class can do. Under the new code, giving that block, FORMAT_2 and the same PAN to the new method goes like this:
- The first eight bytes compare equal to the digest.
- XORing the tail gives back 00 00 12 34 56 78 90 12.
- The nibbles read as "123456789012".

If the PAN on the decoding side differs by one digit, the MD5 head no longer matches and the call throws code 12 with the mismatch text. Asking for FORMAT_0 throws code 43.

Edge cases:
- A block of the right length for the other hashed format is rejected by the length check. For example, a SHA-1 block given as FORMAT_2 is longer than the MD5 digest.
- A block whose head matches but whose tail was tampered with will almost always fail on the zero header or on a nibble above 9. The rare tail that still decodes to digits gives a different PIN, which is all a clear block can promise.
- If the PAN was never set, `panDigest` sees the same `this.pan` that `getPinBlock` would. So the new method behaves the way the existing hashed formats already do in that state, and I add no separate guard.

Existing behaviour has to stay the same. `getPinBlock` still rejects formats outside 0 to 4, still produces identical bytes for FORMAT_2 and FORMAT_3 because `panDigest` runs the very same digest calls on `this.pan`, and leaves formats 0, 1 and 4 alone. The known callers set the PAN and PIN, loop over formats 0 to 4, check the FORMAT_0 and FORMAT_1 outputs and check error codes 11, 12 and 43. None of those paths change. Both digest classes are still imported and used, so no imports change.

Tests for the new method should cover:
- For FORMAT_2 and FORMAT_3, several PINs (including a short one that `setPin` pads and one with zeros in it) go through `getPinBlock` and come back unchanged.
- Decoding with a changed PAN, a truncated block or null gives code 12.
- Formats 0, 1, 4, 5 and -1 give code 43.
- A block whose zero header has been flipped is rejected.
- The outputs of `getPinBlock` for formats 2 and 3 are identical to what they were before the cases were merged, so the shared digest path has provably changed nothing.

@@ -18,6 +18,8 @@
     public  static final int FORMAT_4    = 4;
     private static final int FORMAT_5    = 5;
     private static final int FORMAT_6    = 6;
+
+    private static final String BLOCK_MISMATCH = "PIN block does not match the PAN";
     
     private static final String[] MESSAGES;
 
@@ -107,6 +109,30 @@
         return false;
     }
 
+    private boolean isHashedFormat(int format)
+    {
+
+        if (format == FORMAT_2 || format == FORMAT_3)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    // Digest of the PAN that FORMAT_2 (MD5) and FORMAT_3 (SHA-1) blocks are built on
+    private byte[] panDigest(int format) throws WPException
+    {
+        if (format == FORMAT_2)
+        {
+            Md5Digest md5 = new Md5Digest();
+            md5.update(this.pan);
+            return md5.digest();
+        }
+        Sha1Digest sha1 = new Sha1Digest();
+        sha1.update(this.pan);
+        return sha1.digest();
+    }
+
     public void setPan(String pan) throws WPException
     {
         try
@@ -178,7 +204,41 @@
         return this.pin.charAt(index);
     }
 
-    // Packs the 12 PIN digits into the last 6 of 8 bytes; the first 2 bytes stay zero
+    // Reverses pinToBytes: the first 2 bytes must be zero, the last 6 hold 12 decimal digits
+    private String bytesToPin(byte[] bytes) throws WPException
+    {
+        try
+        {
+            if (bytes[0] != 0 || bytes[1] != 0)
+            {
+                throw new WPException(12, BLOCK_MISMATCH);
+            }
+        }
+        catch (WPException e)
+        {
+            throw e;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 2; i < bytes.length; i++) {
+            int high = (bytes[i] >> 4) & 0x0F;
+            int low = bytes[i] & 0x0F;
+            try
+            {
+                if (high > 9 || low > 9) {
+                    throw new WPException(12, MESSAGES[3]);
+                }
+            } catch (WPException e)
+            {
+                throw e;
+            }
+            digits.append(Character.forDigit(high, 10));
+            digits.append(Character.forDigit(low, 10));
+        }
+        return digits.toString();
+    }
+
+    // Packs the 12 PIN digits into the last 6 of 8 bytes; the first 2 bytes stay zero.
+    // bytesToPin reverses this, so both must keep the same layout.
     private byte[] pinToBytes() throws WPException
     {
         byte[] bytes = new byte[8];
@@ -218,19 +278,8 @@
                     block = plainMd5.digest();
                     return block;
                 case FORMAT_2:
-                    Md5Digest md5 = new Md5Digest();
-                    md5.update(this.pan);
-                    block = md5.digest();
-                    for (k = 0; k < pinBytes.length; k++) {
-                        block[(k + block.length - pinBytes.length)]
-
-                        =  ((byte)(block[(k + block.length - pinBytes.length)] ^ pinBytes[k]));
-                    }
-                    return block;
                 case FORMAT_3:
-                    Sha1Digest sha1 = new Sha1Digest();
-                    sha1.update(this.pan);
-                    block = sha1.digest();
+                    block = panDigest(format);
                     for (k = 0; k < pinBytes.length; k++) {
                         block[(k + block.length - pinBytes.length)]
                             = ((byte)(block[(k + block.length - pinBytes.length)] ^ pinBytes[k]));
@@ -249,6 +298,46 @@
         }
     }
 
+    // Recovers the PIN from a FORMAT_2 or FORMAT_3 block built for the current PAN.
+    // The PIN comes back in the same 12-digit form that setPin stores.
+    public String getPinFromBlock(byte[] pinBlock, int format) throws WPException
+    {
+        try {
+            if (!isHashedFormat(format)) {
+                throw new WPException(43, MESSAGES[1]);
+            }
+        } catch (WPException e) {
+            throw e;
+        }
+        byte[] digest = panDigest(format);
+        try
+        {
+            if (pinBlock == null || pinBlock.length != digest.length) {
+                throw new WPException(12, BLOCK_MISMATCH);
+            }
+        } catch (WPException e)
+        {
+            throw e;
+        }
+        byte[] pinBytes = new byte[8];
+        int offset = digest.length - pinBytes.length;
+        for (int k = 0; k < offset; k++) {
+            try
+            {
+                if (pinBlock[k] != digest[k]) {
+                    throw new WPException(12, BLOCK_MISMATCH);
+                }
+            } catch (WPException e)
+            {
+                throw e;
+            }
+        }
+        for (int k = 0; k < pinBytes.length; k++) {
+            pinBytes[k] = (byte)(pinBlock[k + offset] ^ digest[k + offset]);
+        }
+        return bytesToPin(pinBytes);
+    }
+
     public void reset()
     {
         this.pan = "";
